Events tracked from a background thread while Adjust is starting can be lost or sent out of order. An event that arrives just as the startup queue is being emptied may be stored after the last check and never sent. Another may overtake events that were queued before it. Every event tracked before, during or after initialization should reach Adjust exactly once, and queued events should always go out in arrival order, ahead of anything tracked later. This matters because lost or reordered early events distort our campaign figures. Callers should not have to change anything.

The manager has two pieces of state that belong together: the initialized flag and the pendingEvents queue. trackEvent reads the flag and either stores the event or sends it. initialize starts the SDK, sets the flag and then empties the queue by passing each event back through trackEvent. On a single thread this is correct. Nothing ties the two pieces together once a second thread is involved, though, and event tracking is the sort of call that probably arrives from background work as well as from the main thread.

The first failure is a lost event. Suppose a worker calls trackEvent with USE_COUPON and reads initialized as false. Before it reaches addLast, the main thread sets the flag to true, finds the queue empty and leaves the loop. The worker then stores USE_COUPON in a queue that nobody reads again, because only initialize drains it. The flag is also a plain var, so the worker may read a stale false even somewhat later, with the same result.

The second failure is ordering. Take a queue holding FIRST_LAUNCH and SHOP_PAGE_PV. The main thread sets the flag and sends FIRST_LAUNCH. At that moment a worker tracks USE_COUPON, sees true and sends it directly. Adjust then receives FIRST_LAUNCH, USE_COUPON, SHOP_PAGE_PV, although the comment on the queue promises that queued events go out in the order they arrived. There is a third, quieter problem: Kotlin's ArrayDeque is not safe for concurrent use, so two threads calling addLast together can overwrite each other's entry or corrupt the queue.

The cause in all three cases is that checking the flag and acting on the queue are separate steps. Marking the flag as volatile would cure the stale read but leave both the gap between check and store and the overtaking. A concurrent queue would protect the container but not the decision about whether to use it. So I want one lock that covers the flag and the queue together, which I call queueLock. In trackEvent the check and the store happen under it, and in initialize the switch of the flag and the whole drain happen under it.

With that in place, the first example has only two outcomes. If the worker gets the lock first, USE_COUPON is in the queue before the drain begins, and the drain sends it. If initialize gets it first, the worker waits, then reads true and sends USE_COUPON itself. In the second example the worker cannot read the flag until SHOP_PAGE_PV has been handed over as well, so the order becomes FIRST_LAUNCH, SHOP_PAGE_PV, USE_COUPON.

The drain should no longer go through trackEvent. It would work, since the monitor is reentrant, but it would check the flag again for every event and rely on that check to end the loop. A small private sendEvent that logs and calls Adjust.trackEvent gives both paths the same sending code, and the loop then ends simply because each pass removes one entry. The existing comment about setting the flag before draining gives a reason that no longer applies, so it has to be rewritten. I still set the flag first, inside the lock: if a send ever threw, later events would go straight to the SDK as they do now and not pile up in the queue.

I keep Adjust.initSdk outside the lock. Events tracked while the SDK starts are still queued, because the flag is false until the drain begins, and no thread has to wait for the SDK's startup. A direct send after initialization also happens outside the lock. That is safe because a thread that has read true knows the drain is over. The cost is that a thread tracking an event during the drain waits for it to finish, which should be short, as the SDK probably passes events on to its own background worker.

Callers keep the same signatures and log texts. On one thread, events tracked before initialize still go out in order during it, and events tracked afterwards go out immediately. The queue reference is never reassigned, so it can become a val, which also makes it clear that the lock always guards the same object.

A test should pin down the concurrent case: several threads each track a known number of events while initialize runs, and afterwards the number handed to Adjust must equal the number tracked. A second check should queue two events, let another thread track a third during the drain, and expect the third to arrive last. The sequential case of two events before initialize and one after deserves an order check too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK. initialize builds a config from the app token and an environment picked by
  * the debug flag, sends attribution changes to AdjustTrackingAttributeLog, starts the SDK, and
- * then sends every event queued before that. trackEvent queues events until initialization and
- * afterwards sends each event's token.
+ * then sends every event queued until then. trackEvent queues events until initialization and
+ * afterwards sends each event's token. Events may be tracked from any thread, also while
+ * initialize is running: none is lost, and queued events are sent before later ones.
  */
 package jp.co.zenvera.android.bargain.adjust
 
@@ -29,12 +30,27 @@
 
     private val logger get() = Timber.tag("AdjustManager")
 
+    /**
+     * Guards [initialized] and [pendingEvents], so that the choice between queueing and sending an
+     * event never overlaps with emptying the queue.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Read and written only while holding [queueLock].
+     */
     private var initialized = false
+
     /**
-     * Works first in, first out, so queued events are sent in the order they arrived.
+     * Works first in, first out, so queued events are sent in the order they arrived. Used only
+     * while holding [queueLock].
      */
-    private var pendingEvents = ArrayDeque<Event>()
+    private val pendingEvents = ArrayDeque<Event>()
 
+    /**
+     * Starts the SDK without holding [queueLock], so events tracked meanwhile are queued and their
+     * callers do not wait for the SDK to start.
+     */
     override fun initialize(application: Application) {
         val config = AdjustConfig(
             application,
@@ -46,20 +62,31 @@
         }
         Adjust.initSdk(config)
         logger.d("Adjust initialized.")
-        // Must be set before draining, or each trackEvent call would queue its event again and the
-        // loop would never end.
-        initialized = true
-        while (pendingEvents.isNotEmpty()) {
-            trackEvent(pendingEvents.removeFirst())
+        synchronized(queueLock) {
+            // Other threads can read the flag only after the lock is released, so none of them
+            // sends an event ahead of the queued ones or adds one to a queue already drained.
+            initialized = true
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(pendingEvents.removeFirst())
+            }
         }
     }
 
     override fun trackEvent(event: Event) {
-        if (!initialized) {
-            logger.d("Adjust not initialized. event = ${event.name}")
-            pendingEvents.addLast(event)
-            return
+        synchronized(queueLock) {
+            if (!initialized) {
+                logger.d("Adjust not initialized. event = ${event.name}")
+                pendingEvents.addLast(event)
+                return
+            }
         }
+        sendEvent(event)
+    }
+
+    /**
+     * Hands the event to the SDK at once, so the SDK must have been started.
+     */
+    private fun sendEvent(event: Event) {
         logger.d("log event ${event.name}")
         Adjust.trackEvent(AdjustEvent(event.token))
     }
